When the catalog index opens, no entry is selected. A screen that opens it already knows which page it is on, for example the image slider showing a page, but it has no way to ask the index to start with that page selected. The only preselection today happens on a later resume, through a shared value, after the list has been built.

Callers should be able to name a page title before the index is shown and have that entry selected as soon as the list first appears. Callers that name nothing should see exactly today's behaviour.

Right now `setupViews` only builds the adapter the first time it runs. It makes a vertical `LinearLayoutManager`, constructs `MoreCatalogIndexAdapter` from `catalogResponse` and `catalogName`, and attaches both to `rvCatalogIndex`. On every later call it takes the `else if` branch. If `AppState.errorMessage` is not empty, it passes that string to `adapter.selectPageByTitle` and then resets it to "". So the adapter can already select a row by its title, but only on a resume after the list exists, and only through a global field whose name has nothing to do with page selection.

That leaves a gap at first display. The image slider opens this fragment with `comeFromImageSlider = true` and passes the catalog, the container id and `catalogName`. It has nothing it can pass that says which page is currently on screen. The index therefore always opens with nothing selected, even though the selection method exists and the caller knows the answer. A list of catalog pages that does not mark the page you came from is the obvious missing piece here.

I want an opt-in public field, `initialPageTitle`, that a caller sets before display, just like `catalogResponse`, `containerId` and `comeFromImageSlider` are set today. Public fields are this fragment's established way of receiving arguments, so a constructor argument or a bundle would go against the file's style for no gain. The field is applied once, right after the adapter is first attached, because that is the moment the list comes into existence.

I considered reusing `AppState.errorMessage` and having callers write the title there before pushing the fragment. That would work mechanically, but only because of the branch structure. On the first `setupViews` the adapter is null, so the `else if` never runs and the value would just sit there until some later resume. It would also make one more caller depend on a misnamed global. A field owned by the fragment avoids both problems.

Both paths now do the same thing: skip an empty title, otherwise pass it to `selectPageByTitle`. So I am pulling that into a small private helper, `selectPage(String title)`. It returns false when the title is empty and true when it handed the title to the adapter. The resume branch then reads `else if (selectPage(AppState.errorMessage))` and clears the global only when it returns true. That matches the old condition exactly: the clear still happens only when the string was non-empty. `TextUtils` is already imported, so no new import is needed. The return value only means "a title was passed on", not "a row matched". Whether a title with no matching row is ignored is up to the adapter, and it probably ignores it.

A few edge cases need to stay as they are. If `initialPageTitle` is null or empty, which is the case for every current caller, the helper returns immediately and nothing is called on the adapter, so first display is unchanged. If `AppState.errorMessage` happens to be non-empty on the first `setupViews`, the old code ignored it and left it set for the next resume. The new code does the same, because the global is still only read in the `else` branch. `initialPageTitle` is never read again after first creation, so coming back from the back stack does not overwrite whatever the user has done in between. The reused `rootView` already keeps the adapter alive across those returns.

`onResume` resets `AppState.selectedPosition` to -1 before `setupViews`. I am not touching that, or `onIndexClickEvent`. A tap still either stores the id and goes back, or pushes a new `MoreCatalogImageSliderFragment` with the same catalog and container. Preselection only changes what is marked in the list, not what a tap does.

Two examples. A caller sets `initialPageTitle = "Chairs"`. Under the current code the first `setupViews` builds the adapter and nothing is selected. Under the new code the same call builds the adapter and then calls `selectPageByTitle("Chairs")`. Second example: on a later resume `AppState.errorMessage` is "Tables". Before, the adapter gets "Tables" and the global becomes "". After, `selectPage("Tables")` returns true, the adapter gets "Tables" and the global becomes "". The result is identical.

Beyond the field, the helper and the `setupViews` branch, two comments need fixing. The class header says `setupViews` builds the adapter on first use, and that now needs to mention the optional first selection. The comment above the `adapter == null` check says later resumes "only apply a pending page selection", and it should now say where each selection comes from. The slider itself would have to set the new field to benefit from it. That belongs in that class, and this fragment works the same without it.

A test should cover three things. First, a fragment given `initialPageTitle` has that entry selected once it is first shown. Second, a fragment without it behaves as today. Third, on a resume with `AppState.errorMessage` set, the selection is applied and the global ends up empty, while `initialPageTitle` is not applied a second time. The existing test that taps row 0 in `rvCatalogIndex` should keep passing unchanged, because tapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of the catalog index and sends a tapped entry either back to an image
  * slider or forward into a new one. onResume resets the shared AppState.selectedPosition to -1 and
- * runs setupViews, which builds the adapter on first use. A MoreCatalogIndexOnClickEvent then uses
+ * runs setupViews, which builds the adapter on first use and then selects initialPageTitle when a
+ * caller has set one. A MoreCatalogIndexOnClickEvent then uses
  * comeFromImageSlider to choose between two paths: store the tapped id in
  * AppState.selectedPosition and go back, or push a MoreCatalogImageSliderFragment.
  */
@@ -62,6 +63,12 @@
      */
     public boolean comeFromImageSlider = false;
 
+    /**
+     * Optional title of the page to select when the list is first built, for example the page the
+     * image slider is showing. Set by the caller before display; null or empty selects nothing.
+     */
+    public String initialPageTitle;
+
     public void setupViews() {
         ivBtnBack.setVisibility(View.VISIBLE);
         ivBtnBack.setOnClickListener(v -> onBackPressed());
@@ -72,18 +79,32 @@
         tvTitle.setText(getString(R.string.more_catalog_index_title));
 
 
-        // The adapter is created only on the first setupViews call; later resumes keep it and only
-        // apply a pending page selection.
+        // The adapter is created only on the first setupViews call, which then applies
+        // initialPageTitle; later resumes keep it and only apply a pending page selection from
+        // AppState.errorMessage.
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             adapter = new MoreCatalogIndexAdapter(getBaseActivity(), catalogResponse, catalogName);
             rvCatalogIndex.setLayoutManager(layoutManager);
             rvCatalogIndex.setAdapter(adapter);
-        } else if (!TextUtils.isEmpty(AppState.errorMessage)) {
-            adapter.selectPageByTitle(AppState.errorMessage);
+            selectPage(initialPageTitle);
+        } else if (selectPage(AppState.errorMessage)) {
             AppState.errorMessage = "";
         }
+    }
+
+    /**
+     * Passes a page title to the adapter so the matching index entry is selected.
+     *
+     * @return false when the title is empty and nothing was passed on, true otherwise
+     */
+    private boolean selectPage(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        adapter.selectPageByTitle(title);
+        return true;
     }
 
     @Override
